When the date picker dialog closes, the log does not show whether the user confirmed or cancelled, which date was involved, or that a confirmed date reached nobody. Please make the opening date and both button outcomes traceable, so a lost selection can be diagnosed.

The two click listeners in onViewCreated dismiss the dialog and then make a safe call on a nullable callback. Neither writes anything to the log, and neither does the call that hands the stored date to the picker. The awkward case is OK with dateSetCallback unset: the dialog closes just as it does on success, the safe call does nothing, and the chosen date vanishes without a trace. The caller builds the dialog and shows it through the support fragment manager, and it probably sets the callbacks in between, so a missed assignment there would be hard to spot.

I want the two outcomes of OK to differ in severity. A confirmed date that nobody receives is almost certainly a mistake, so it deserves a warning. Cancelling with no cancelCallback may be perfectly intentional, so a debug line that states whether one is set is enough. Throwing on a missing dateSetCallback would be louder, but it would turn a silent no-op into a crash, which goes beyond diagnostics.

Take a stored date of year 2024, month 0, day 15 and a press on OK. At present the listener logs nothing, whether or not a callback is set. With the change, a set callback yields a debug line with those three values and then receives them as before; an unset one yields a warning with the same values. The month is logged as stored, so it matches what the callback gets. Cancel with the same date logs the values and the callback's presence, and still passes no date on.

Order matters a little. The opening line goes before setDate, so it records the values the dialog starts from even if the picker reports a change straight away. The confirmation line goes before the callback, so it survives an exception thrown there. Dismissal still comes first in both listeners. A test should pin down that OK without a callback warns and does not throw, and that a set callback is invoked exactly once with the stored date.

@@ -64,11 +64,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged before setDate, so these are the values the dialog starts from.
+        Logger.d("opened with year: $year, month: $month, day: $day")
         // Passing this registers onDateChanged, which keeps the fields in step with the picker.
         binding.datePicker.setDate(year, month, day, this)
 
         binding.cancel.setOnClickListener {
             dismiss()
+            // A missing cancelCallback can be intended, so it is only noted here.
+            val hasCallback = cancelCallback != null
+            Logger.d("cancelled at year: $year, month: $month, day: $day, cancelCallback set: $hasCallback")
             cancelCallback?.invoke()
         }
 
@@ -76,7 +81,14 @@
             // The dialog is dismissed first. The callback then gets the date last reported through
             // onDateChanged, or the constructor values if the picker never reported a change.
             dismiss()
-            dateSetCallback?.invoke(year, month, day)
+            val callback = dateSetCallback
+            if (callback == null) {
+                // The dialog closes as usual, so only this warning shows that the date is lost.
+                Logger.w("confirmed without dateSetCallback, dropped year: $year, month: $month, day: $day")
+            } else {
+                Logger.d("confirmed year: $year, month: $month, day: $day")
+                callback.invoke(year, month, day)
+            }
         }
     }
 
